Several helpers in the shared test base class fail in ways that hide the cause. Loading a city that has no stations file fails deep inside resource lookup on resource id 0. Joining an activity's worker fails with a bare exception when the field is missing or null. A worker that never finishes lets the test go on silently. Each of these should fail the test with a message naming the city or the activity.

Today `loadCity` parses the cities file and then passes the result of `getIdentifier("stations_" + city, "raw", ...)` straight to `openRawResource`. The comment beside it already says that `getIdentifier` returns 0 for a city with no such file. So a call like `loadCity(60)`, where no raw/stations_60 exists, ends up calling `openRawResource(0)`. That throws a resource-not-found error about id 0 and names neither the city nor the file it expected. I want the identifier looked up first and checked with `assertTrue`, using a message such as "no raw/stations_60 file for city 60". Only then does the helper go on. Checking before parsing the cities changes nothing for a valid city like `loadCity(MADRID)`: both files still get parsed in the same order.

`joinWorker` has three silent or cryptic paths, and its own comment lists them. First, an activity without a `webServiceThread` field makes `getDeclaredField` throw `NoSuchFieldException`, whose message is just the field name. Second, a null field gives a `NullPointerException` on the cast-and-join line. Third, a join that hits its 10000 ms limit returns normally. The test then idles the looper and asserts against a half-finished run, so it fails later with a misleading message, or worse, passes. I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the activity class and keeps the cause. I replace the null case with `assertNotNull`. After the join I add `assertFalse` on `isAlive()`, so a worker still running after 10 s fails right there.

I considered leaving the timeout lenient and only improving the messages. But the join is the single place in `joinWorker` where the test waits for the worker. If the worker hangs, any assertion after it is unreliable, so failing there is a sharper check, not a looser one. The existing failing-server setup points at port 1, and a refused connection returns quickly, so callers like `updateAgainAfterACancelledFailingOne` should still join well inside the limit. The same holds for tests that join after `useStandIn` or `fetch`. A test that holds `gate` closed past the join would now fail. That is arguably correct, since its worker never finished within the wait.

The comment above `joinWorker` becomes false, so I rewrite it to say that a missing or null field, or a worker still running after 10 s, fails the test. The `loadCity` comment also needs to say that the missing-file case is reported there. The new assertions need static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For examples: `joinWorker` on an activity whose worker was never started throws `NullPointerException` today. Afterwards it fails with "com.norrovio...SomeActivity has not started its worker thread". A worker that finishes normally goes through every check and then `idle()` runs exactly as before, so the current callers behave the same.

@@ -7,6 +7,8 @@
 package com.norrovio.mobile.transports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +163,12 @@
 	protected static void loadCity(int city) {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// The resource is found by name, so city 10 opens raw/stations_10. getIdentifier returns 0
-		// for a city with no such file.
+		// for a city with no such file, which fails here with the city named rather than as id 0.
+		int stations = res.getIdentifier("stations_" + city, "raw",
+				RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no raw/stations_" + city + " file for city " + city, stations != 0);
 		SingletonDatas.parseCities(res.openRawResource(R.raw.cities));
-		SingletonDatas.parseStations(res.openRawResource(res.getIdentifier("stations_" + city, "raw",
-				RuntimeEnvironment.getApplication().getPackageName())));
+		SingletonDatas.parseStations(res.openRawResource(stations));
 	}
 
 	protected static void idle() {
@@ -186,11 +190,19 @@
 	/** Waits for the activity's worker thread, then runs what it posted to the UI thread. */
 	protected static void joinWorker(Activity activity) throws Exception {
 		// The field is looked up on the activity's own class, so the activity must declare
-		// webServiceThread. A null field throws NullPointerException, and a join that times out
-		// does not fail the test.
-		java.lang.reflect.Field field = activity.getClass().getDeclaredField("webServiceThread");
+		// webServiceThread. A missing or null field, or a worker still running after 10 s, fails
+		// the test with a message naming the activity.
+		java.lang.reflect.Field field;
+		try {
+			field = activity.getClass().getDeclaredField("webServiceThread");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(activity.getClass().getName() + " declares no webServiceThread field", e);
+		}
 		field.setAccessible(true);
-		((Thread) field.get(activity)).join(10000);
+		Thread worker = (Thread) field.get(activity);
+		assertNotNull(activity.getClass().getName() + " has not started its worker thread", worker);
+		worker.join(10000);
+		assertFalse(activity.getClass().getName() + " worker thread still running after 10 s", worker.isAlive());
 		idle();
 	}
 
